On Automate web sessions, Percy snapshots are meant to run on a single desktop platform, preferring chrome, then firefox, edge and safari. The choice is wrong when the first configured platform has a device. With platforms [chrome on a device, firefox, safari], or [safari on a device, safari], the device entry is kept and every desktop session skips its snapshots. That leaves visual coverage to a mobile device even though desktop browsers are configured. A device platform should be picked only when no desktop platform exists. Otherwise the best-ranked desktop platform should win, with ties going to the earliest one.

The static block runs once when the class loads. It only acts on Automate sessions with no app options and a non-empty platform list. It seeds the pick with index 0 and its browser priority, then loops from index 1 and replaces the pick when a platform ranks strictly better and has no device. The device check sits only inside that loop. Platform 0 is never checked, so it can be the pick even when it carries a device. The existing comment even says so: "Platform 0 is the starting pick even if it has a device."

That comment's example happens to work out, because the seed there is a desktop safari that a later desktop chrome beats. The failure shows up when the device entry comes first and ranks well. Take [chrome on a device, firefox, safari]. The seed has priority 0, and nothing can be strictly less than 0. Index 1 ranks 1 and index 2 ranks 3, so neither replaces it, and snapshotPlatformIndex becomes "0". A tie fails the same way. With [safari on a device, safari], both rank 3, strict less-than refuses to replace, and the device stays. In both cases snapshot compares each thread's platform index with "0". Only the device session takes snapshots, and every desktop session skips silently.

The cause is the asymmetry: the seed is trusted without the filter that every other candidate must pass. One small fix would be to seed with the first desktop platform instead of index 0. That needs a separate scan before the main loop, and the all-devices case still has to be handled. A cleaner approach is a single pass over every index, from 0, that skips platforms with a device. The best index starts at -1 and the best priority at Integer.MAX_VALUE. Every desktop platform then goes through the same comparison, and the first one always beats the sentinel, because browserPriority never returns more than the list size.

I want to keep strict less-than, so ties still go to the earliest desktop platform, as the current comment promises for equal priorities. The ranking helper browserPriority stays as it is. Null or unlisted browsers still rank after safari.

The remaining case is a list where every platform has a device. Today that yields "0", because the seed is never replaced. I could rank the devices among themselves instead. That would be a behaviour change nobody asked for, and the ranking is built around desktop browser names. So when the scan finds no desktop platform, I fall back to index 0, which keeps that case exactly as it is now.

I move the selection into a private static helper that takes the list and returns an int. That keeps the static block short, and the static block only converts the result with String.valueOf, as before. That string conversion matters. UtilityMethods.getPlatformIndex() returns a string, and the test suite reads snapshotPlatformIndex by reflection from a fresh class loader. The field name and type must stay the same, and it must still be null when the guard in the static block fails. I name the parameter candidates so it does not shadow the static platforms field, which the static block still assigns.

Comments have to follow the logic. The class header describes the pick as a ranking of browsers. It should now say that the ranking applies to platforms without a device, with index 0 only as a fallback when every platform has one. The inline comment about platform 0 being the starting pick becomes false and goes away. A new comment on the helper carries a corrected example. The javadoc on snapshotPlatformIndex is still accurate about its null state. I add a sentence there saying the chosen index points at a desktop platform whenever one is configured, since that is now a guarantee other code can rely on.

Nothing in snapshot or screenshot changes. Calls with a null, empty or "null" platform index still snapshot. Non-Automate sessions still always snapshot. Screenshots are still unfiltered, so the screenshot calls made through the Percy helpers get exactly what they get today. snapshot(driver, "home") likewise behaves the same, except on the platform that was chosen before and the one that is now chosen.

For comparison, here are the lists under the old and new logic. [safari, chrome, chrome on a device] gives "1" either way. [chrome on a device, firefox, safari] goes from "0" to "1". [safari on a device, safari] goes from "0" to "1". [chrome on a device, chrome on a device] stays "0". A single desktop platform stays "0".

Tests should load the class fresh, with configurations for each of those lists, and assert snapshotPlatformIndex. They should also cover a desktop platform whose browser is null placed after a device chrome, which should pick the null-browser desktop entry since it is the only desktop one. Finally, a session with app options set should leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Sends Percy snapshot and screenshot calls through a per-thread Percy wrapper and, on Automate
  * sessions, limits snapshots to one chosen platform. A static block picks that platform once at
- * class load, ranking browsers chrome, firefox, edge, safari; snapshot then compares the current
- * platform index with that pick. Screenshots are never filtered.
+ * class load among the platforms without a device, ranking browsers chrome, firefox, edge, safari;
+ * only when every platform has a device does it fall back to index 0. snapshot then compares the
+ * current platform index with that pick. Screenshots are never filtered.
  */
 package com.browserstack;
 
@@ -28,7 +29,8 @@
     private static final ThreadLocal<Percy> percyDriver = new ThreadLocal<>();
     /**
      * Stays null unless the static block runs; then, on an Automate session, only calls with an
-     * unknown platform index take snapshots.
+     * unknown platform index take snapshots. When set, it names a platform without a device
+     * whenever the configuration has one.
      */
     private static String snapshotPlatformIndex = null;
     private static ArrayList<Platform> platforms;
@@ -40,26 +42,35 @@
                 && config.getAppOptions() == null
                 && config.getPlatforms() != null && !config.getPlatforms().isEmpty()) {
             platforms = config.getPlatforms();
-            List<String> browserPriority = Arrays.asList("chrome", "firefox", "edge", "safari");
-            int bestPlatformIndex = 0;
-            // Platform 0 is the starting pick even if it has a device. Example: [safari, chrome,
-            // chrome on a device] ranks 3, 0, 0, so index 1 wins and the device entry cannot
-            // replace it.
-            int bestPlatformPriority = browserPriority(browserPriority, platforms.get(bestPlatformIndex));
-            for (int i = 1; i < platforms.size(); ++i) {
-                Platform platform = platforms.get(i);
-                int currentPlatformPriority = browserPriority(browserPriority, platform);
-                // Strict less-than keeps the first of several platforms with equal priority.
-                if (currentPlatformPriority < bestPlatformPriority) {
-                    if (platform.getDevice() == null) {
-                        bestPlatformIndex = i;
-                        bestPlatformPriority = currentPlatformPriority;
-                    }
-                }
+            // Kept as a string so it compares directly with UtilityMethods.getPlatformIndex().
+            snapshotPlatformIndex = String.valueOf(choosePlatformIndex(platforms));
+        }
+    }
+
+    /**
+     * Picks the platform without a device whose browser ranks best. Platforms with a device are
+     * never picked while one without a device exists, including at index 0.
+     */
+    private static int choosePlatformIndex(List<Platform> candidates) {
+        List<String> browserPriority = Arrays.asList("chrome", "firefox", "edge", "safari");
+        int bestPlatformIndex = -1;
+        int bestPlatformPriority = Integer.MAX_VALUE;
+        // Example: [chrome on a device, firefox, safari] ranks the desktop entries 1 and 3, so
+        // index 1 wins even though the device entry comes first and ranks 0.
+        for (int i = 0; i < candidates.size(); ++i) {
+            Platform platform = candidates.get(i);
+            if (platform.getDevice() != null) {
+                continue;
             }
-            // Kept as a string so it compares directly with UtilityMethods.getPlatformIndex().
-            snapshotPlatformIndex = String.valueOf(bestPlatformIndex);
+            int currentPlatformPriority = browserPriority(browserPriority, platform);
+            // Strict less-than keeps the first of several desktop platforms with equal priority.
+            if (currentPlatformPriority < bestPlatformPriority) {
+                bestPlatformIndex = i;
+                bestPlatformPriority = currentPlatformPriority;
+            }
         }
+        // Every platform has a device: keep the first one, as the only sensible default.
+        return bestPlatformIndex < 0 ? 0 : bestPlatformIndex;
     }
 
     // A missing or unlisted browser ranks after the listed ones.
